The splash screen's start-up flow repeats itself. The agreement callback has two ad request calls that differ only in the key, the move to the next screen builds its intent twice, and the load listener sets up the same main-thread handler in both callbacks. Each should be stated once, so later changes cannot reach only one branch. Behaviour must stay the same.

The same awkwardness turns up at three steps of this flow. In `commit`, both sides of the `Preferences.readDefaultTrue()` check call `requestAd`, and only the argument differs. In `openMainActivity`, both sides of the `Preferences.readFlag()` check build an `Intent` from `this`, and only the target class differs. In `SplashAdListener`, `onSuccess` and `onFail` each create `Handler(Looper.getMainLooper())` before posting. The reader has to compare the branches to find the one thing that varies, and anyone adding an extra to the intent could easily do it on one side only.

I want each condition to choose just a value, with the action following once. The agreement callback picks a `key` and then calls `requestAd(key)`. The navigation picks a `target` class and then starts `Intent(this, target)`. The conditions are still read once each and in the same order relative to the work after them, and only the key for the chosen branch is fetched. Fetching both keys up front would look tidier, but it would call a getter that is skipped today, so I keep the fetches inside the branches.

For the listener, a private `mainHandler` property serves both callbacks. `runOnUiThread` on the activity is the tempting shortcut, but it runs the action immediately when the caller is already on the main thread, whereas `post` always queues it. That could change ordering if the loader ever calls back on the main thread, so I stay with `post`. The one small shift is that the handler is created with the listener instead of inside a callback. Since it names the main looper explicitly, it doesn't matter which thread constructs the listener.

Two examples show that the results hold. With `readDefaultTrue()` returning true, the present code passes the result of `fetchStoredKey()` to `requestAd`; the new code puts that same result in `key` and passes it on, and false still leads to `fetchSecretKey()`. With `readFlag()` returning true, the present code starts `LampMenuActivity` and finishes; the new code sets `target` to that class, starts it and finishes, while false still leads to `MainActivity`. The two target classes have different types, but Kotlin infers a common `Class` type that the `Intent` constructor accepts.

Nothing outside needs to follow. `InterstitialRunnable` takes a `DFINTERSTITIAV` in its constructor, and the listener still hands it the same activity. `openMainActivity` keeps its name and signature, and the comment about the stored key remains accurate. A test should pin down both values of each flag, checking which key is requested and which activity is started. It should also check that success posts the runnable and failure posts the move to the next screen, with neither running before the main looper gets to it.

@@ -39,11 +39,12 @@
                 val app = ActivityRegistry.getApplication()
                 AppSetup.secondaryKey(app)
                 // Once the dialog is accepted, request the ad with the stored key when the flag is set
-                if (Preferences.readDefaultTrue()) {
-                    requestAd(StringTable.storage.fetchStoredKey())
+                val key = if (Preferences.readDefaultTrue()) {
+                    StringTable.storage.fetchStoredKey()
                 } else {
-                    requestAd(StringTable.storage.fetchSecretKey())
+                    StringTable.storage.fetchSecretKey()
                 }
+                requestAd(key)
             }
         })
         dialog.show(supportFragmentManager, StringDecoder.decrypt("", ""))
@@ -57,12 +58,12 @@
     }
 
     fun openMainActivity() {
-        val intent = if (Preferences.readFlag()) {
-            Intent(this, LampMenuActivity::class.java)
+        val target = if (Preferences.readFlag()) {
+            LampMenuActivity::class.java
         } else {
-            Intent(this, MainActivity::class.java)
+            MainActivity::class.java
         }
-        startActivity(intent)
+        startActivity(Intent(this, target))
         finish()
     }
 
@@ -80,12 +81,14 @@
     class SplashAdListener(private val activity: DFINTERSTITIAV) :
 
         ConfigLoader.LoadCallback {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onSuccess() {
-            Handler(Looper.getMainLooper()).post(InterstitialRunnable(activity))
+            mainHandler.post(InterstitialRunnable(activity))
         }
 
         override fun onFail() {
-            Handler(Looper.getMainLooper()).post { activity.openMainActivity() }
+            mainHandler.post { activity.openMainActivity() }
         }
 
         companion object {
